In the order product dialog, Clear only reloads the stock rows and leaves every edited quantity in place. A user who has mistyped several quantities has no single step back to the values the dialog opened with; they must correct each row or leave the dialog and start again. Pressing and holding Clear should put back the opening quantities, empty the search field and reload the rows, with the dialog still open. A plain tap on Clear must keep working as it does now, and confirming after a reset should hand back the opening quantities.

The dialog works on a copy. While it opens, editedQuantities is filled from CommonUtils.copyOf(quantities), and the comment there says the PricingInfo objects are copied too, so edits leave the caller's list alone. That means the opening values are still held in quantities for as long as the dialog lives. Nothing uses them afterwards, though: onClearClick just calls fetchProducts, and its own comment says the edited quantities are kept. The need is for a way back to data the fragment already has.

I don't want to change what a tap does. The comment on onClearClick states the behaviour deliberately, and someone who taps Clear to refresh stock would be unpleasantly surprised to lose their typing. A separate button would need a layout change and a label, which is more than this calls for. Holding the same button fits: btnClear has only a click listener today, so a long press currently ends as an ordinary click. Returning true from the long-click handler stops that click from following, so one gesture never triggers both actions. The cost is that the gesture is not advertised on screen.

The next choice is how to swap the data. Emptying editedQuantities and refilling it in place would keep the adapter's reference valid, but ValneBexAdapter may hold per-row state derived from the list when it is constructed, and I would have to check that before relying on it. The comment above setupRecycler in onActivityCreated already stresses that the adapter is built with those exact references. Building a new adapter around a fresh copy therefore follows the same route as opening the dialog, and it makes no assumption about the adapter's internals.

I can't simply call setupRecycler again for that, because it also calls addItemDecoration, and every reset would stack another divider on the list. So the two lines that create and attach the adapter move into a small method, bindAdapter, which setupRecycler calls at the end and the reset calls on its own. The layout manager and the divider are still set up only from setupRecycler, and the opening sequence is otherwise the same.

Order matters inside the reset. A quantity field that has focus may report its value as its row is taken away, and quantityListener probably writes into whatever editedQuantities refers to at that moment. If the new copy were assigned first, such a late report could put a discarded value straight back. Setting the RecyclerView's adapter to null first lets the old rows go while the old list is still in place, and only then is the new copy made.

The search field needs care as well. A freshly built adapter knows nothing about a query typed earlier, so leaving the text there could show a filter that is not applied to the rows. I empty the field with setQuery before the adapter is replaced, so any filtering this sets off should reach the outgoing adapter. Finally fetchProducts runs, exactly as it does at the end of opening the dialog.

Take a dialog opened with product A at 5. The user changes A to 8 and adds product B at 3. Under the present lines, tapping or holding Clear reloads the rows, and editedQuantities still has A at 8 and B at 3, which is what confirming would return. Under the new lines a tap gives that same result, while holding Clear leaves just A at 5. If the dialog was opened without quantities, the field has already been replaced by an empty list, so a reset yields an empty list and needs no special case.

A test should pin down that a tap keeps 8 and 3, that a hold followed by confirm delivers only A at 5, and that editing and holding a second time gives 5 again, since that proves each reset works on a fresh copy. It should also check that the divider count stays at one after repeated resets and that the search field is empty. DmsOrderManageFragment creates the dialog through newInstance and sets its selection listener; neither call needs to change.

@@ -147,10 +147,27 @@
   }
 
   /**
-   * Clear only reloads the stock rows; the quantities already edited are kept.
+   * A tap on clear only reloads the stock rows; the quantities already edited are kept.
    */
   private void onClearClick(View view) {
     fetchProducts();
+  }
+
+  /**
+   * Holding clear drops every edit: the quantities the dialog was opened with come back, the search
+   * field is emptied and the stock rows are reloaded. Returns true so that no click follows.
+   */
+  private boolean onClearLongClick(View view) {
+    // A new adapter starts unfiltered, so the search text must not outlive the old one.
+    binding.searchView.setQuery("", false);
+    binding.searchView.clearFocus();
+    // The old rows are detached before the list is replaced, so a value they still report while
+    // losing focus cannot end up in the restored quantities.
+    binding.rvList.setAdapter(null);
+    editedQuantities = CommonUtils.copyOf(quantities);
+    bindAdapter();
+    fetchProducts();
+    return true;
   }
 
   /**
@@ -170,6 +187,14 @@
 
     binding.rvList.setLayoutManager(layoutManager);
     binding.rvList.addItemDecoration(dividerItemDecoration);
+    bindAdapter();
+  }
+
+  /**
+   * Builds the adapter around the current products and editedQuantities and attaches it. It is kept
+   * apart from setupRecycler so that a reset does not add a second item decoration.
+   */
+  private void bindAdapter() {
     adapter = new ValneBexAdapter(context, quantityListener, products, editedQuantities);
     binding.rvList.setAdapter(adapter);
   }
@@ -251,13 +276,14 @@
     if (products == null) products = new ArrayList<>();
     if (quantities == null) quantities = new ArrayList<>();
     // Copies the list and its PricingInfo objects, so edits leave the caller's list alone until
-    // confirmed.
+    // confirmed. The quantities field itself is never edited, because a reset copies it again.
     editedQuantities = CommonUtils.copyOf(quantities);
     // This must run after products and editedQuantities are set, because the adapter is built with
     // those exact references.
     setupRecycler();
     binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     binding.btnClear.setOnClickListener(this::onClearClick);
+    binding.btnClear.setOnLongClickListener(this::onClearLongClick);
     observeStocks();
     fetchProducts();
   }
